When the login layout and this binding drift apart, the failure is hard to read. The missing-view exception names only a resource id. It does not say which binding or field wanted that view. A root of the wrong type fails with a bare cast error. Both messages should say what was expected and where, so a broken layout can be traced to its cause quickly.

Today `bind` looks up seven children in a fixed order. It updates `id` before each lookup, and if any lookup returns null it falls through to a single `NullPointerException`. The message is "Missing required view with ID: " joined with `getResourceName(id)`. That gives something like the package-qualified `id/mBtnBack`, and nothing else. It does not say that the view belongs to `ActivityLoginBinding`, which field it feeds (`btnBack`), or which type was expected (`Button`). The id names and field names also differ: `mEtPwd` feeds `etPwd` and `lineV1` feeds `guidelineV1`. So someone reading a crash has to map the id back to the binding by hand. The root cast that follows the lookups is a plain `(ConstraintLayout) rootView`. If the layout's root is a different container, the runtime's generic cast message is all there is.

I keep the exception types as they are, `NullPointerException` for a missing child and `ClassCastException` for a bad root. Callers such as `LoginActivity.createBinding`, which calls `inflate(layoutInflater)`, may rely on those types. I also keep the existing message prefix and only append context, because anything matching on "Missing required view with ID:" keeps working. I considered tracking a field-name string next to `id` at every lookup. That would touch all seven branches of the nested ifs. A small private helper that maps the final `id` to a field description does the same job in one place and leaves the lookup order alone. I use an if/else chain instead of a switch because `R.id` values are not guaranteed to be compile-time constants in every module setup.

For the root, I check `rootView instanceof ConstraintLayout` just before the existing cast and throw a `ClassCastException` that names the class actually found. The check stays after the seventh lookup, so a missing child is still reported ahead of a wrong root, as the existing comment promises. I reword that comment to match. The cast itself stays. After the check it cannot fail, and it keeps the last argument path identical to today's.

Take a layout missing `mBtnBack` with both guidelines present. Today the message ends at the resource name for `id/mBtnBack`. With the change, the same text is followed by " (ActivityLoginBinding.btnBack, Button)". For a root that is a FrameLayout with all children present, today the runtime's own cast message is thrown. With the change, the message reads "ActivityLoginBinding expects a ConstraintLayout root but found android.widget.FrameLayout". The helper has an else branch that returns " (ActivityLoginBinding)" for an unknown id. `bind` never reaches that branch, since `id` is always one of the seven ids it just assigned.

A test should inflate layouts that each lack one child and assert the field suffix for every case. The order matters here: with `lineV1` present and `lineV2` missing, the suffix should name `guidelineV2`. A second test should bind a root of the wrong type and assert the new cast message, and a third should bind a layout that lacks a child and also has the wrong root, and check that the missing-view exception still wins.

@@ -96,9 +96,13 @@
                                 id = R.id.mTvTitle;
                                 TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
                                 if (textView != null) {
-                                    // The cast runs only after all seven children are found. If
-                                    // the root is not a ConstraintLayout, it throws a
-                                    // ClassCastException rather than the missing-view exception.
+                                    // The root is checked only after all seven children are found,
+                                    // so a missing child is still reported first. A root that is
+                                    // not a ConstraintLayout throws a ClassCastException naming
+                                    // the class that was found.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("ActivityLoginBinding expects a ConstraintLayout root but found ".concat(rootView.getClass().getName()));
+                                    }
                                     ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                                     return new ActivityLoginBinding((ConstraintLayout) rootView, guideline, guideline2, button, button2, editText, editText2, textView, constraintLayout);
                                 }
@@ -108,6 +112,32 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(describeField(id)));
+    }
+
+    /**
+     * Names the binding field and type that expected the view with the given id, so the
+     * missing-view message says which part of the login form is absent.
+     */
+    private static String describeField(int id) {
+        String field;
+        if (id == R.id.lineV1) {
+            field = "guidelineV1, Guideline";
+        } else if (id == R.id.lineV2) {
+            field = "guidelineV2, Guideline";
+        } else if (id == R.id.mBtnBack) {
+            field = "btnBack, Button";
+        } else if (id == R.id.mBtnLogin) {
+            field = "btnLogin, Button";
+        } else if (id == R.id.mEtName) {
+            field = "etName, EditText";
+        } else if (id == R.id.mEtPwd) {
+            field = "etPwd, EditText";
+        } else if (id == R.id.mTvTitle) {
+            field = "tvTitle, TextView";
+        } else {
+            return " (ActivityLoginBinding)";
+        }
+        return " (ActivityLoginBinding.".concat(field).concat(")");
     }
 }
